The seek bar preference spreads its scale across the class. The factor of 100 between bar position and milliseconds, and the " ms" label text, are each written out in several methods. The dialog-close path also computes the chosen value twice. The inactivity-timer restart sits inline in the progress callback.

Anyone changing the step size or the label has to find every copy and keep them in agreement. The conversion should be stated once and the progress callback should read plainly. What users see and what gets stored must not change: the same labels, the same saved values, the same timer behaviour.

The preference works on two scales. It stores milliseconds, and the seek bar holds hundreds of milliseconds. The class converts between them by hand wherever it needs to. The dialog sets the bar's maximum with `max / 100` and its position with `value / 100`. The close handler turns the position back with `seekBar.getProgress() * 100`, and does that twice. The progress callback uses `progress * 100` for the label.

The label text is built the same way in two places. One is `value + " ms"` when the dialog opens, the other `progress * 100 + " ms"` while the bar moves. Nothing ties these sites together. A different step size, or a different unit on the label, means finding every copy. One missed copy would make the label disagree with the stored value.

I want the step to be a single named constant and the unit suffix to be another. Two small static conversions will carry the arithmetic: one from milliseconds to bar position, one back. A `showValue` helper will write the label. Every site then states its intent, and the arithmetic lives in one place.

I keep the conversions as plain integer division and multiplication. That way the truncation stays exactly as it is today. A stored 2350 still becomes progress 23 and saves back as 2300 on OK. A max of 5000 still gives 50 steps. The existing comment in `onCreateDialogView` describes these numbers and stays true as written. So does the comment explaining why the label is set by hand after the listener is attached.

The close handler gets one small restructuring. Today it calls `callChangeListener(seekBar.getProgress() * 100)` and then recomputes the same product to assign `value`. I will read the position once into a local, offer that to the listener and persist that same number.

When `positiveResult` is false, the handler returns before touching the bar. This matches today's short-circuit, where the bar is never read on cancel. The one difference is a contrived case: a listener that moves the bar during its own callback. Today the value persisted could then differ from the value the listener approved. With one read, the approved value and the stored value are always the same, which is clearly what the method means.

The progress callback also holds the host check inline. It tests whether the context is a `SettingsActivity` and, if the countdown is armed and enabled, calls `resetInactivityTimer`. I move this into a private method, `restartHostInactivityTimer`, with the existing explanation as its comment. The callback shrinks to two lines: show the value for this position, then restart the host's timer. The conditions are unchanged. Only an armed and enabled countdown restarts, and outside a `SettingsActivity` nothing happens.

I considered other options. A shared string-format helper would add nothing over concatenation. Making the step configurable through XML the way `max` is would go beyond the task. Turning the conversions into instance methods would suggest they depend on state, and they do not.

The public surface stays as it is: `max`, `value`, `seekBar`, `valueText`, the constructor and the overrides. The commit-timeout subclass extends this class unchanged. The settings test reaches `seekBar` directly and calls `setProgress(35)`, which still fires `onProgressChanged` and shows "3500 ms". The new helpers and constants are private, so the subclass gains nothing it could clash with.

Two examples show the behaviour is unchanged. At progress 12 the label reads "1200 ms" both before and after, since `toValue(12)` is 1200 and `showValue` appends " ms". With a stored value of 2350, opening the dialog gives position `toProgress(2350)`, which is 23, and the label reads "2350 ms" as it does now. Pressing OK without moving the bar persists 2300, both today and afterwards.

A test should pin these down. After `setProgress(35)` the label should read "3500 ms". A positive close should persist 3500 when the listener accepts and leave `value` untouched when it refuses. A negative close should change nothing.

@@ -24,6 +24,11 @@
     public int value;
     public SeekBar seekBar;
     public TextView valueText;
+
+    /** Number of milliseconds one seek bar step stands for. */
+    private static final int STEP = 100;
+    /** Unit appended to the value shown above the bar. */
+    private static final String UNIT_SUFFIX = " ms";
 
     public SeekBarPreferenceBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,12 +58,12 @@
         seekBar = new SeekBar(getContext());
         // The bar counts hundreds: max 5000 gives 50 steps, and a stored 2350 becomes progress 23,
         // which saves as 2300 on OK.
-        seekBar.setMax(max / 100);
-        seekBar.setProgress(value / 100);
+        seekBar.setMax(toProgress(max));
+        seekBar.setProgress(toProgress(value));
         // The listener is attached after setProgress, so the initial position does not count as a
         // change; the label is set by hand below for that reason.
         seekBar.setOnSeekBarChangeListener(this);
-        valueText.setText(value + " ms");
+        showValue(value);
         layout.addView(valueText);
         layout.addView(seekBar);
         return layout;
@@ -68,8 +73,12 @@
     protected void onDialogClosed(boolean positiveResult) {
         // The new value is stored and persisted only on a positive close that the change listener
         // accepts.
-        if (positiveResult && callChangeListener(seekBar.getProgress() * 100)) {
-            value = seekBar.getProgress() * 100;
+        if (!positiveResult) {
+            return;
+        }
+        int chosen = toValue(seekBar.getProgress());
+        if (callChangeListener(chosen)) {
+            value = chosen;
             persistInt(value);
         }
     }
@@ -77,14 +86,8 @@
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
         // Progress 12 shows "1200 ms".
-        valueText.setText(progress * 100 + " ms");
-        if (getContext() instanceof SettingsActivity) {
-            SettingsActivity host = (SettingsActivity) getContext();
-            // as a touch on the screen does: only an exit countdown that is armed and on starts again
-            if (host.inactivityArmed && host.inactivityEnabled) {
-                host.resetInactivityTimer();
-            }
-        }
+        showValue(toValue(progress));
+        restartHostInactivityTimer();
     }
 
     @Override
@@ -94,4 +97,32 @@
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
     }
+
+    /** Converts a stored value in milliseconds to a bar position; 2350 gives 23. */
+    private static int toProgress(int millis) {
+        return millis / STEP;
+    }
+
+    /** Converts a bar position to the value in milliseconds it stands for; 12 gives 1200. */
+    private static int toValue(int progress) {
+        return progress * STEP;
+    }
+
+    /** Shows millis in the label above the bar, such as "1200 ms". */
+    private void showValue(int millis) {
+        valueText.setText(millis + UNIT_SUFFIX);
+    }
+
+    /**
+     * Restarts the host SettingsActivity's inactivity timer as a touch on the screen does: only
+     * an exit countdown that is armed and on starts again.
+     */
+    private void restartHostInactivityTimer() {
+        if (getContext() instanceof SettingsActivity) {
+            SettingsActivity host = (SettingsActivity) getContext();
+            if (host.inactivityArmed && host.inactivityEnabled) {
+                host.resetInactivityTimer();
+            }
+        }
+    }
 }
